A settlement lock record holds a settlement type, handler code, agent code and agreement number, and an agreement number left empty is stored as "ALL". Nothing in the record says what that scope means: a caller who wants to know whether a settlement falls under a lock must compare four strings and remember the "ALL" case. A plain comparison misses every lock placed on all agreements. Let a record answer whether a given settlement, or another record, falls within its scope, and whether two records overlap. Existing accessors and stored values must stay as they are.

The record already carries everything needed to say which settlements it is about: SettleType, Handler1Code, AgentCode and AgreementNo. Each of these has only a setter and a getter, both of which run the value through Str.rightTrim. That is enough to store and load a lock, but the record cannot answer the question a lock exists for, which is whether it applies to a particular settlement.

Three of the four parts are plain codes, and a caller can compare them without much risk. The agreement number is different. setAgreementNo replaces a value that is empty after trimming with "ALL", so the field holds either one agreement or a word that stands for every agreement. That meaning exists only as a literal inside the setter, and getAgreementNo simply hands the word back.

Take a record with type "1", handler "H01" and agent "A100", whose agreement was set to an empty string. Today getAgreementNo returns "ALL". A settlement under agreement "AG7" with the same three codes should fall under that lock, yet comparing "ALL" with "AG7" gives false. With the new lines, covers("1", "H01", "A100", "AG7") finds the three codes equal, reaches coversAgreement, sees that the record covers all agreements and returns true.

The second example runs the other way. A record set to "AG7" is asked about an empty agreement, which in this class's own terms means all of them. The right answer is false, because a lock on one agreement does not hold every agreement. coversAgreement compares "AG7" with the trimmed empty string and returns false, and asking with "ALL" gives the same result. So the question has a direction, and a symmetrical comparison that treats "ALL" as a wildcard on either side would be wrong here.

There is still a legitimate symmetrical question: do two lock records touch the same settlements at all? Someone about to add a lock on "AG7" while one on "ALL" exists for the same agent would want to know that. I give it its own method, overlaps, which is true when either record covers the other. Because the three codes must be equal and the agreement is either one number or all of them, two scopes that share any settlement always have one inside the other, so checking both directions is complete.

A record whose agreement number has never gone through the setter is an edge case. The field starts as an empty string, and getAgreementNo returns it without turning it into "ALL". The setter would have stored "ALL" for exactly that value, so I count both as covering every agreement. Changing the field's initial value would also settle this, but it would alter what getAgreementNo returns on a fresh record, and that value may well reach the database. I prefer to leave it alone and read it sensibly.

DBPrpJinvoiceLocked extends this class, binds getAgreementNo and the other getters as statement parameters, and fills the record from a result set through the setters. That is why no getter or setter may behave differently. Replacing the literal in setAgreementNo with a constant of the same value keeps the stored word the same, while the setter and the new check now share one definition of it. The constant stays private, since callers can ask coversAllAgreements instead of comparing the word themselves.

For the settlement type, handler and agent I use exact comparison after right-trimming, in one small method beside each pair of accessors. It is tempting to read an empty handler or agent code as "any" too, but nothing in their setters suggests that; only the agreement number has such a rule. An empty code therefore matches only an empty code. If the business does treat an empty handler as a wildcard, that is a separate decision, and it would have a single obvious place to go.

Having these three public is useful in its own right, because a caller may want every lock of one agent whatever the type. It also keeps covers easy to read: three early returns followed by the agreement question. Trimming the argument matters because the getter trims the stored side; a code arriving from a fixed-width column with trailing blanks would otherwise fail against its own trimmed copy. Leading blanks and letter case are still significant, so a lower-case "all" is just another agreement number.

I deliberately leave LockedStatus, the dates and TimeLimit out of the answer. The codes used in the status are not defined anywhere near these accessors, and guessing which one means locked would be worse than saying nothing. The result is about scope only: a record that has since been unlocked still covers the same settlements, and the caller has to check the state as well. The comment on covers says so, because the name alone could be read as "is currently locked".

The settlement date raises a similar doubt. It could be part of the scope, or it could merely record when the settlement is due, and I cannot settle that from the accessors. Including it would make a lock silently fail to apply whenever the dates differ. Keeping to the four identifying values is the more cautious choice, and a caller who needs the date can still compare it through its getter.

The form of covers that takes a record passes the other record's getters to the four-argument form, so there is only one set of rules. Neither it nor overlaps looks at SerialNo. A stored record compared with itself therefore overlaps, which is correct as a statement about scope but means that someone checking for conflicts while updating a row has to skip that row first. Both expect a record rather than null, much as setSchema does when it calls getters on its argument, and their comments state that.

For compatibility, the additions are new method names, and the subclass probably has none that collide, though that deserves a quick check. New public methods also change the default serial version of a class that declares none, so if instances are serialised and read back by a different build, that has to be checked before release. Apart from that, code that only uses the accessors gets the same values as before.

A test should pin down the agreement rule first: "ALL", an empty value passed to the setter and a never-set value all cover "AG7", while "AG7" covers "AG7" with trailing blanks but neither "AG8", "ALL" nor an empty value. It should then change the type, handler and agent one at a time and expect covers to turn false each time. For overlaps, an "ALL" record and an "AG7" record must agree in both directions, and "AG7" against "AG8" must be false. A last check that getAgreementNo still returns "ALL" after an empty set, and an empty string on a fresh record, guards the stored values.

@@ -3,7 +3,8 @@
  * each behind a getter and setter. The string accessors pass values through Str.rightTrim. The
  * settlement, locked and unlocked dates go through ChgDate.toFormat and keep ten characters, and
  * an empty agreement number becomes "ALL". setSchema copies another record into this one through
- * its getters.
+ * its getters. The covers methods tell whether a settlement, given by its type, handler, agent and
+ * agreement, falls within the scope of the record, and overlaps compares the scopes of two records.
  */
 package com.sylarix.sff.schema;
 
@@ -17,6 +18,10 @@
   private String SettleType = "";		// SettleType
   private String Handler1Code = "";		// Handler1Code
   private String AgentCode = "";		// AgentCode
+  /**
+   * Agreement number of a record that stands for every agreement instead of a single one.
+   */
+  private static final String ALL_AGREEMENTS = "ALL";
   private String AgreementNo = "";		// AgreementNo
   private String SettleDate = "";		// SettleDate
   /**
@@ -45,12 +50,26 @@
 public String getSettleType(){
 	return Str.rightTrim(SettleType);
 }
+/**
+ * Tells whether this record is for the given settlement type. Trailing blanks are ignored on both
+ * sides, and an empty type matches only an empty type.
+ */
+public boolean isForSettleType(String SettleType){
+	return getSettleType().equals(Str.rightTrim(SettleType));
+}
 public void setHandler1Code(String Handler1Code){
 	this.Handler1Code = Str.rightTrim(Handler1Code);
 }
 public String getHandler1Code(){
 	return Str.rightTrim(Handler1Code);
 }
+/**
+ * Tells whether this record is for the given handler. Trailing blanks are ignored on both sides,
+ * and an empty code matches only an empty code; it does not stand for every handler.
+ */
+public boolean isForHandler1Code(String Handler1Code){
+	return getHandler1Code().equals(Str.rightTrim(Handler1Code));
+}
 public void setAgentCode(String AgentCode){
 	this.AgentCode = Str.rightTrim(AgentCode);
 }
@@ -58,17 +77,42 @@
 	return Str.rightTrim(AgentCode);
 }
 /**
+ * Tells whether this record is for the given agent. Trailing blanks are ignored on both sides,
+ * and an empty code matches only an empty code; it does not stand for every agent.
+ */
+public boolean isForAgentCode(String AgentCode){
+	return getAgentCode().equals(Str.rightTrim(AgentCode));
+}
+/**
  * An agreement number that is empty after right-trimming is replaced by "ALL", so a value set
  * through this method is never stored as an empty string.
  */
 public void setAgreementNo(String AgreementNo){
 	if (Str.rightTrim(AgreementNo).equals("")){
-		AgreementNo="ALL";
+		AgreementNo=ALL_AGREEMENTS;
 	}  
 	this.AgreementNo = Str.rightTrim(AgreementNo);
 }
 public String getAgreementNo(){
 	return Str.rightTrim(AgreementNo);
+}
+/**
+ * Tells whether this record stands for every agreement. An agreement number that was never set is
+ * still empty and counts as "ALL" too, since that is what setAgreementNo stores for an empty value.
+ */
+public boolean coversAllAgreements(){
+	String agreementNo = getAgreementNo();
+	return agreementNo.equals("") || agreementNo.equals(ALL_AGREEMENTS);
+}
+/**
+ * Tells whether the given agreement falls under this record. A record for every agreement covers
+ * any number. A record for a single agreement covers only that number, so it does not cover an
+ * empty number or "ALL". Trailing blanks are ignored on both sides.
+ */
+public boolean coversAgreement(String AgreementNo){
+	if (coversAllAgreements())
+		return true;
+	return getAgreementNo().equals(Str.rightTrim(AgreementNo));
 }
 /**
  * Formats the value through ChgDate.toFormat and stores an empty string for a null or empty
@@ -186,4 +230,41 @@
 	this.LimitDate = iSchema.getLimitDate();
 }
 
-}
+/**
+ * Tells whether a settlement with the given type, handler, agent and agreement falls within the
+ * scope of this record. The first three must be equal to those of the record, the agreement is
+ * judged by coversAgreement. Only the scope is compared: LockedStatus, the dates and TimeLimit are
+ * not looked at, so a record that has been unlocked still covers the same settlements.
+ */
+public boolean covers(String SettleType, String Handler1Code, String AgentCode, String AgreementNo){
+	if (!isForSettleType(SettleType))
+		return false;
+	if (!isForHandler1Code(Handler1Code))
+		return false;
+	if (!isForAgentCode(AgentCode))
+		return false;
+	return coversAgreement(AgreementNo);
+}
+
+/**
+ * Tells whether the whole scope of iSchema falls within the scope of this record. A record for a
+ * single agreement therefore does not cover one for every agreement, while the reverse holds when
+ * type, handler and agent are equal. iSchema must not be null.
+ */
+public boolean covers(PrpJinvoiceLockedSchema iSchema){
+	return covers(iSchema.getSettleType(),
+		iSchema.getHandler1Code(),
+		iSchema.getAgentCode(),
+		iSchema.getAgreementNo());
+}
+
+/**
+ * Tells whether some settlement could fall under both this record and iSchema, whichever of the two
+ * has the wider scope. SerialNo is not compared, so a record overlaps itself and a caller looking
+ * for conflicts has to leave out the record it started from. iSchema must not be null.
+ */
+public boolean overlaps(PrpJinvoiceLockedSchema iSchema){
+	return covers(iSchema) || iSchema.covers(this);
+}
+
+}
